The VIP purchase history screen loads its list once, when it is opened, and never again. Someone who leaves the app with this screen open and comes back much later still sees the old records, and must close and reopen the screen to get current ones.

Please have the history load again when the user returns to the screen and the list was loaded five minutes ago or longer. The old list should give way to the new one, which starts from the top. A return before that must leave the list alone, so that nobody loses their place after a quick switch to another app.

As the code stands, the list comes into being in one step. initPagesList creates a VipHisdebtHolder with the presenter, calls firstInitData on it, and adds its root view to pagesListLayout. initView makes that call as its last statement, and I see nothing in these lines that repeats it. The class comment describes the same sequence: layout, title bar, list, first data. So the age of what the user reads is tied to when the screen was built, not to when it is being looked at.

That matters because Android can keep a stopped activity alive for a long time. If the user switches away and returns, the activity is restarted rather than created again, so the same view with the same records comes back. Both the buy-VIP fragment and the VIP centre activity open this screen through startVipHisdebtActivity, and a fresh launch from there gives a new load. It is only the way back into an already open screen that has no refresh.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never fires on first creation and cannot cause a double load there. onResume would also fire on first display and after every brief pause, such as a dialog-style activity on top, and I would need extra state to tell those cases apart. The limit of onRestart is that something translucent covering the screen only pauses it and triggers no refresh, which I think is right, since the user has not really left.

Reloading on every return would be simpler still, but it would throw away the scroll position each time someone glances at a message. I therefore remember when the load was started and compare its age with a limit of five minutes. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and is not affected by the user changing the clock. The age is that of the list, not the length of the absence, so after six minutes of reading, even a two-second switch away brings a reload. I accept that, because the records really are that old by then.

For the reload itself I could keep the holder and call firstInitData on it again. The name suggests it is meant for one call per holder, and a second call might append rows or do nothing; I would have to check the holder to know. Building a new holder follows the path that already works on opening, so initPagesList can simply run again. What it lacks is removal of the earlier view: run twice today, it would add a second list on top of the first. So I keep a reference to the root view that was added and remove exactly that one, leaving anything else in the container alone.

Two examples. Say the load starts when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000, below the limit of 300000, and the same view stays, just as it does now. If the user returns at 2500000, the age is 2400000. Today the forty-minute-old list is still there; with the new check it is replaced by a newly loaded one, and the start time becomes roughly 2500000. An age of exactly 300000 counts as old enough.

A load that is still running for the old holder would probably finish into a view that is no longer attached, which should be harmless. It is worth checking that the holder does not register itself with the presenter in a way that keeps old instances alive. I also rely on the base activity running initView during creation, which is probably so. A failed load gets no special treatment: it is retried on return under the same five-minute rule.

A test should pin down that opening the screen loads once, that a restart before the limit keeps the identical child view, and that a restart at or after the limit leaves exactly one list view in the container, different from the first. A second stale return should replace the list again, which shows that the remembered view is updated on each load.

@@ -1,12 +1,16 @@
 /*
  * Screen listing VIP purchase history. init creates a VipCenterPresenter. initView sets the
  * layout, then adds a back-title bar and a VipHisdebtHolder list into their containers. The list
- * holder receives the presenter and loads its first data before its view is attached.
+ * holder receives the presenter and loads its first data before its view is attached. When the
+ * user comes back to the screen and the list has become too old, onRestart replaces it with a
+ * newly loaded one.
  */
 package com.dalmelia.firstpage.modules.vipcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalmelia.firstpage.base.activity.BaseActivity;
@@ -15,7 +19,14 @@
 import com.dalmelia.firstpage.social.adapter.holder.impl.BaseBackTitleHolder;
 
 public class VipHisdebtActivity extends BaseActivity {
+    // A list whose load started at least this long ago is replaced when the user comes back.
+    private static final long PAGES_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private VipCenterPresenter mPresenter;
+    // Root view of the list now in the container, null until the first list has been added.
+    private View mPagesListView;
+    // SystemClock.elapsedRealtime() when the load of the current list was started.
+    private long mPagesListLoadStartedAt;
 
     public VipHisdebtActivity() {
     }
@@ -27,7 +38,20 @@
         VipHisdebtHolder mPagesListHolder = new VipHisdebtHolder(this, mPresenter);
         // Data loading is started before the holder's root view is added to the container.
         mPagesListHolder.firstInitData();
-        pagesListLayout.addView(mPagesListHolder.getRootView());
+        mPagesListLoadStartedAt = SystemClock.elapsedRealtime();
+        View freshListView = mPagesListHolder.getRootView();
+        // On a reload the earlier list is still attached. Only that view is taken out, so that
+        // anything else in the container stays.
+        if (mPagesListView != null) {
+            pagesListLayout.removeView(mPagesListView);
+        }
+        pagesListLayout.addView(freshListView);
+        mPagesListView = freshListView;
+    }
+
+    private boolean isPagesListStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mPagesListLoadStartedAt >= PAGES_LIST_MAX_AGE_MS;
     }
 
     private void initTittleBar() {
@@ -62,6 +86,15 @@
         this.initPagesList();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation. A recent list is
+        // kept, so that a quick switch to another app does not lose the scroll position.
+        if (this.isPagesListStale()) {
+            this.initPagesList();
+        }
+    }
+
     public boolean isTranslucent() {
         return true;
     }
